The test that registers an agricultural technician with the prescription service is hard to follow. Its steps are buried in entity setup, repeated button lookups with casts, and a hand-written selection loop that searches for the technician again on every row. The text the CREA is built from is also written out twice, so the two copies can drift apart. Make the scenario read as the steps a user takes, with each value stated once and the listed name checked against the name given at registration. Everything the test covers today must still be covered, in the same order.

The scenario is short when told in words: store a technician, load the list, take the others out, synchronise, check the stored code, see the list loaded again. The test body tells it less directly. Before the screen opens there are six lines building a Pessoa and a TecnicoAgricola, and of what they produce the rest of the test needs only the identifier, the name and the CREA. I want those three to be what the reader meets first.

The clearest duplication is the button press. Three times the body says click on a cast to AbstractButton of a field looked up on the screen by name, and only the name differs. A small helper, pressionar, takes the screen and the field name and holds the cast once. I keep the lookup by field name exactly as it is, because the names are how the test reaches the buttons, and they remain written out in the body where a reader wants to see them.

The second duplication is the CREA. The setup stores "CREA" followed by marca, and the assertion after the synchronisation builds the same text again. If someone changes the prefix in one place only, the test fails for a reason that has nothing to do with the program. With marca equal to "77", both places give "CREA77" today. With a local crea computed once, the same "CREA77" goes into the technician and into the expectation, and the two cannot disagree.

The name deserves the same treatment. At present the table cell is compared with tecnico.getPessoa().getNome(), which is whatever the saved person carries. I compare it with nome, the text handed to the setup. For marca "77" that is "AGRONOMO WEB RECEITA 77". This is slightly stricter: were saving to alter the name, the old comparison could agree with the altered text, while the new one would not. Saving probably leaves the text alone, and the CREA assertion already relies on the same assumption for its own value, so I see no reason for the check to fail.

The selection block is the piece that hides its intent most. It clears the selection, walks every row, calls linha for each one to find the technician again, and adds each other row as an interval of its own. What it means is everything but this row. The selection model can say that directly: select from row 0 to the last, then take the technician's row out. linha is then asked once, and since the whole thing runs inside onEdt the table should not shift between the question and its use.

Take three rows with the new technician at index 1. The present loop calls linha three times and adds rows 0 and 2. The new form selects 0 to 2 and removes 1, which leaves rows 0 and 2 as well. If the technician is the only row, the loop adds nothing, and the new form selects row 0 and then removes it, so nothing is selected in either case. An empty table does not arise, because the wait just before demands that the technician be listed.

There is one dependency here. Taking a row out of the middle of a selection needs a model that allows several intervals. The present loop needs the same thing, since it builds rows 0 and 2 as separate intervals, so I am not asking more of the table than the test already does. JTable's selectAll would be shorter still, but it touches the column selection too, and I prefer to stay on the row model that the loop uses now.

The condition linha(tabela, id) >= 0 appears in both waits, once after loading and once at the end together with the row count. I give it a name, listado, so each wait reads as a question about the list. linha itself stays untouched, because the selection still needs the actual position and not only whether there is one.

I considered splitting the scenario into several test methods and decided against it. Each step depends on the state left by the one before, and the synchronisation is meant to act on a list of exactly one technician. Separate methods would repeat the loading and the removal, which is the opposite of what I am after. A setup method run before each test would gain nothing either, with a single scenario to serve. Private static helpers below the test match the way linha is already arranged.

What has to hold afterwards is the same set of checks in the same order: the technician appears after loading, one row remains after the removal and it shows the technician's name, the "Dados Salvos." message is answered with OK, the stored technician carries the CREA as its code, and the final list has as many rows as there are technicians stored, the new one among them. The new helpers that touch the database or the screen declare throws Exception, as the support calls they wrap may need it. No import changes, since every type used today is still used.

@@ -42,41 +42,58 @@
     void registraUmTecnicoNoServicoDeReceitas() throws Exception {
         TelaCadastro.main();
         String marca = TelaCadastro.marca();
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("AGRONOMO WEB RECEITA " + marca);
-        TecnicoAgricola tecnico = new TecnicoAgricola();
-        tecnico.setPessoa(TelaCadastro.salvar(pessoa));
-        tecnico.setCrea("CREA" + marca);
-        Long id = TelaCadastro.salvar(tecnico).getIdentificador();
+        String nome = "AGRONOMO WEB RECEITA " + marca;
+        String crea = "CREA" + marca;
+        Long id = salvarTecnico(nome, crea);
 
         WebReceitaFrame tela = TelaCadastro.abrir(WebReceitaFrame.class);
         try {
             ContatoTable tabela = field(tela, "tblTecnicosEngAgricolas");
-            click((AbstractButton) field(tela, "btnCarregarTecnicosEngAgricolas"));
-            waitUntil(() -> linha(tabela, id) >= 0, "the technician listed");
+            pressionar(tela, "btnCarregarTecnicosEngAgricolas");
+            waitUntil(() -> listado(tabela, id), "the technician listed");
 
             // the others stored (by other tests) leave the list, not the database
-            onEdt(() -> {
-                tabela.getSelectionModel().clearSelection();
-                for (int i = 0; i < tabela.getRowCount(); i++) {
-                    if (i != linha(tabela, id)) {
-                        tabela.getSelectionModel().addSelectionInterval(i, i);
-                    }
-                }
-            });
-            click((AbstractButton) field(tela, "btnRemoverTecAgricola"));
+            selecionarOutros(tabela, id);
+            pressionar(tela, "btnRemoverTecAgricola");
             waitUntil(() -> tabela.getRowCount() == 1, "the others removed from the list");
-            assertEquals(tecnico.getPessoa().getNome(), tabela.getValueAt(0, 1));
+            assertEquals(nome, tabela.getValueAt(0, 1));
 
-            click((AbstractButton) field(tela, "btnSincronizarTecnicosEngAgricolas"));
+            pressionar(tela, "btnSincronizarTecnicosEngAgricolas");
             answer("Dados Salvos.", JOptionPane.OK_OPTION);
-            assertEquals("CREA" + marca, TelaCadastro.buscarNoBanco(TecnicoAgricola.class, id).getCodigoSinc());
+            assertEquals(crea, TelaCadastro.buscarNoBanco(TecnicoAgricola.class, id).getCodigoSinc());
             // the list is loaded again with every technician stored
             long todos = (Long) CoreBdUtil.getInstance().getSession().createQuery("select count(*) from TecnicoAgricola").uniqueResult();
-            waitUntil(() -> tabela.getRowCount() == todos && linha(tabela, id) >= 0, "the list loaded again");
+            waitUntil(() -> tabela.getRowCount() == todos && listado(tabela, id), "the list loaded again");
         } finally {
             TelaCadastro.fechar();
         }
+    }
+
+    /** Stores a technician, with a person of the given name, and returns his identifier. */
+    private static Long salvarTecnico(String nome, String crea) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        TecnicoAgricola tecnico = new TecnicoAgricola();
+        tecnico.setPessoa(TelaCadastro.salvar(pessoa));
+        tecnico.setCrea(crea);
+        return TelaCadastro.salvar(tecnico).getIdentificador();
+    }
+
+    private static void pressionar(WebReceitaFrame tela, String botao) throws Exception {
+        click((AbstractButton) field(tela, botao));
+    }
+
+    /** Selects every row of the list but the given technician's. */
+    private static void selecionarOutros(ContatoTable tabela, Long id) throws Exception {
+        onEdt(() -> {
+            int posicao = linha(tabela, id);
+            tabela.getSelectionModel().setSelectionInterval(0, tabela.getRowCount() - 1);
+            tabela.getSelectionModel().removeSelectionInterval(posicao, posicao);
+        });
+    }
+
+    private static boolean listado(ContatoTable tabela, Long id) {
+        return linha(tabela, id) >= 0;
     }
 
     private static int linha(ContatoTable tabela, Long id) {
